An article's state goes stale on the client as soon as the reader does something. The favourite flag, the follow flag and the comment count cannot be changed after parsing, and the like flag and like count can only be set separately, so they drift apart. Let the article record a like, favourite, follow or comment in place. Repeating a like must not count twice, and counts must not fall below zero. A related-news row should also be able to catch up with the detail article, including the follow state when only the author matches. Existing setters keep behaving as they do.

This bean plays two roles, the main article of a detail page and a row of the related-news list, and in both it carries how the reader stands towards the article. The class comment says which values may change in place: id, title, content, the like flag, the like count and the item type. Favourite, follow and comment count are absent from that list, so whatever the server said at parse time is what the bean says until it is parsed again.

That is a real gap, because those values drive what the reader sees. The text detail page takes its collected state from isFavorites and hands isAttention to the author view, and the video detail page builds its comment header from getCommentCount. Once the reader taps favourite or posts a comment, a screen has to keep the new truth somewhere else, and anything that later reads the bean gets the old answer.

Likes are half covered, which is awkward in another way. setLike assigns the flag and nothing more, and setLikeCount assigns the number and nothing more. Every caller must remember to do both and must work out the direction itself. Take an article with isLike false and likeCount 7. Calling setLike(true) today leaves a liked article that still shows 7. If the caller adds one by hand and the handler runs twice, the count becomes 9 for a single like.

The obvious fix is to make setLike adjust the count, but I reject it. A caller that already pairs setLike with setLikeCount(getLikeCount() + 1) would suddenly count twice, and such callers probably exist since both setters are public. So setLike and setLikeCount stay plain assignments, and a separate changeLike expresses the reader's action. It returns false when the flag already has the requested value and otherwise moves the flag and the count together.

With the same article, changeLike(true) gives isLike true and likeCount 8 and returns true. A second changeLike(true) returns false and leaves 8. changeLike(false) brings it back to 7. This rests on the server's count including the reader's own like, which is the usual meaning of such a pair but is an inference, so I write it down beside the field.

The count can disagree with the flag on arrival, for example liked with a count of 0 because the number was cached or missing. Taking the like back would then give -1, which is nonsense on screen. The result is floored at 0, so that article ends up not liked with a count of 0. Liking from 0 gives 1 as expected.

For comments there is no flag to pair with, and a reader can post several or delete one that carried replies. A signed delta therefore fits better than separate increment and decrement methods. changeCommentCount(1) takes 3 to 4, and changeCommentCount(-5) on 3 gives 0. I do not touch commentStatus, since posting a comment says nothing about it.

Favourite and follow are simple booleans with no count in this bean, so setFavorites and setAttention are ordinary setters named the way setLike is, without the "is" prefix. The existing comment explains that naming for the like field only, so I widen it to cover all three fields. I also considered whether new setters could alter how the bean is filled from the server. The class comment describes most fields as read-only once parsed, so the parser probably binds fields directly and takes no notice of setters, but that is worth confirming.

Changing one bean is not enough, because the same article can exist as two objects. A related-news row is opened, the detail page works on its own article, and the row in the list keeps its old numbers. takeReaderState lets the row catch up. It matches on id and takes the like flag, like count, comment count and favourite flag from the newer bean.

It deliberately leaves title, content and item type alone. The item type matters most: a row is type 0, while the video page sets its article to 2, so copying everything would turn a related-news row into an article header. Suppose the row has id "12", likeCount 7 and commentCount 3, and the detail bean has the same id, isLike true, likeCount 8 and commentCount 4. Afterwards the row shows liked, 8 and 4, and it is still type 0. Today the same result needs separate setter calls for the likes, and the comment count cannot be carried over at all.

Follow needs its own rule. It describes the author, as the detail page shows by passing it to the author view, so it should not be tied to the article id alone. If the reader follows the author while on article "12", a row for article "15" by the same userId should also read as followed, while its likes and comments stay its own. userId is an int, so a bean without one probably holds 0, and two unknown authors must not be treated as the same person. I therefore accept an author match only for a non-zero userId, and an article match implies the same author regardless.

The method reports whether anything changed, which lets a list redraw only the affected rows. When neither the article nor the author matches, it changes nothing and returns false. The same holds when the beans already agree. A bean with a null id never matches as an article, since two missing ids say nothing about being the same story, though it can still match by author.

I add no new instance state; everything works on values the bean already holds, so the set of serialized fields is the same. One thing still has to be checked: new methods shift a default serial version if none is declared, which is harmless for beans passed between screens but would matter if any were saved to disk across an app update. The class comment must change as well, because its list of what can change in place becomes false.

Tests should pin the like pair first: like, repeated like, unlike, and unlike from a count of 0, along with setLike leaving the count untouched. Then comment deltas in both directions and below the floor. For takeReaderState I want the same article with different item types, a different article by the same author, two different articles whose userId is 0, and an identical pair returning false. Fields without setters, such as userId and the initial commentCount, will have to be filled by parsing JSON or through reflection in those tests.

@@ -1,8 +1,11 @@
 /*
  * Carries one news article as parsed from the server. It serves both as the detail page's main
- * article and as each row of the related-news list. Most fields are read-only once parsed. Only
- * id, title, content, the like flag, the like count and the item type have setters, so these can
- * change in place on the client. Because the class is Serializable, every IndexLableDetailBean in
+ * article and as each row of the related-news list. Most fields are read-only once parsed. The
+ * id, title, content and item type have plain setters. The reader's own state also changes in
+ * place on the client: changeLike, setFavorites, setAttention and changeCommentCount record what
+ * the reader just did, and takeReaderState carries the result over to another bean, such as the
+ * related-news row of an article whose detail page was open. setLike and setLikeCount each set
+ * one field alone. Because the class is Serializable, every IndexLableDetailBean in
  * labels must also be serializable for a non-empty list to serialize.
  */
 package com.garneto.app1.information.data;
@@ -34,12 +37,15 @@
     private String keywords;
     private List<IndexLableDetailBean> labels;
     private int mediaType;
+    /**
+     * Includes the reader's own like while isLike is true, so changeLike moves the two together.
+     */
     private int likeCount;
     private int commentCount;
     private int commentStatus;
     /**
      * Backs isLike() and setLike(boolean); the field keeps the "is" prefix while the setter drops
-     * it.
+     * it. isAttention and isFavorites below follow the same naming.
      */
     private boolean isLike;
     private boolean isAttention;
@@ -123,6 +129,7 @@
         return likeCount;
     }
 
+    /** Sets the count alone; use changeLike when the reader likes or unlikes the article. */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -131,6 +138,14 @@
         return commentCount;
     }
 
+    /**
+     * Moves the comment count after the reader posts (positive delta) or deletes (negative delta)
+     * comments. The count never goes below 0.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -143,12 +158,37 @@
         isLike = like;
     }
 
+    /**
+     * Records that the reader liked or unliked the article, keeping the like count in step. Asking
+     * for the state the article already has changes nothing, so a repeated tap is not counted
+     * twice. The count never goes below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        return true;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
 
+    /** Whether the reader follows the author; this belongs to the author, not to the article. */
+    public void setAttention(boolean attention) {
+        isAttention = attention;
+    }
+
     public boolean isFavorites() {
         return isFavorites;
+    }
+
+    public void setFavorites(boolean favorites) {
+        isFavorites = favorites;
     }
 
     @Override
@@ -159,4 +199,34 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Brings this bean up to date with a bean whose reader state is newer. For the same article
+     * (equal id) it takes the like flag, like count, comment count and favourite flag. The follow
+     * flag belongs to the author, so it is also taken from a different article by the same user.
+     * Everything else stays, the item type included, so a related-news row remains a row.
+     *
+     * @return true if anything changed, so that the caller knows to redraw this article
+     */
+    public boolean takeReaderState(ArticleBean latest) {
+        boolean sameArticle = id != null && id.equals(latest.id);
+        // A userId of 0 means the author is unknown, which must not match another unknown author.
+        boolean sameAuthor = sameArticle || (userId != 0 && userId == latest.userId);
+        boolean changed = false;
+        if (sameArticle) {
+            changed = isLike != latest.isLike
+                    || likeCount != latest.likeCount
+                    || commentCount != latest.commentCount
+                    || isFavorites != latest.isFavorites;
+            isLike = latest.isLike;
+            likeCount = latest.likeCount;
+            commentCount = latest.commentCount;
+            isFavorites = latest.isFavorites;
+        }
+        if (sameAuthor && isAttention != latest.isAttention) {
+            isAttention = latest.isAttention;
+            changed = true;
+        }
+        return changed;
+    }
 }
